An area made with createArea lives only in the cache under a provisional key until its first save. Yet a read by key, a key-list read, a revision query or a delete for it still goes to the remote server with a key that no stored row has. These cases should be settled locally: nothing found, zero or no revisions, and a delete that succeeds without a remote call. Clients also cannot ask which new areas still await saving, so offer getUnsavedAreas() on the manager, in creation order, without deleted ones. Name, filter and cross-reference lookups stay as they are.

createArea builds an Area with no data behind it, gives it a name, sets a key from getNextNewKey and puts it in the cache. The comment there says plainly that the area exists only in the cache until saveToDB replaces the key. So for a while there is a key in circulation that the storage side has never heard of, and the manager itself is the one that issued it.

Nothing in the manager remembers that fact. retrieveObjectFromDB(long) passes whatever key it gets to getAreaByKey, the key-list read puts every key into the AreaFilter, deleteFromDB calls removeArea with keyed.getKey(), and getAuditRevisionCount goes straight to getObjectRevisionCount. For a provisional key each of these asks the server about a row that cannot exist. At best that is a wasted trip; for a delete, the outcome depends on how the server treats an unknown key, and a client that merely wants to throw away a new area may get an AlleviaException for it.

The cause is missing knowledge, so the cure is to record it at the one point where provisional keys are born. createArea keeps the new key in a local variable, stores it in a map from key to Area, and only then calls addObjectToCache. The order matters: once the area is in the cache another thread can find it and ask about its key, and by then the map must already know it.

I consider recognising provisional keys by their value instead, for instance by sign. That would rest on a convention of getNextNewKey that I would have to check, and it would break quietly if the numbering changed. Asking the Area whether it is changed does not help either, because a stored area with pending edits is changed too. An explicit record says exactly what is meant: issued here, not stored yet.

A map rather than a plain set of keys pays for itself through the second half of the need. Clients have no way to learn which new areas still wait for a save, and with the Area objects at hand getUnsavedAreas can hand them out directly. A LinkedHashMap gives creation order. The method copies into a fresh ArrayList, so a caller may keep or alter the result freely, and it holds the map's lock while copying because Collections.synchronizedMap leaves iteration to the user of the map.

saveToDB is where a key must leave the map. The provisional key has to be read from the DArea before saveArea is called, because right afterwards the data adopts the returned key when the two differ. I remove the entry as soon as saveArea has returned, whatever key comes back. Removing it only when the key changes would be wrong if the storage ever kept the key it was sent. It also has to happen before refresh further down, since a refresh probably reads by key and must not be told that a freshly stored area is absent. If saveArea throws, the removal is never reached and the area rightly stays unsaved.

Deletion is the subtle case. An unsaved area has no row to remove, so deleteFromDB returns without calling the proxy. It must vanish from getUnsavedAreas, yet its key still has no stored row, and a late read with that key should still be settled locally. So I keep the key and replace its value with null, which also lets go of the Area. isUnsavedKey uses containsKey and therefore still answers true, while the listing skips null values. Should somebody save that area after all, the removal in saveToDB clears the entry like any other.

Take a new area whose provisional key happens to be -12. Today retrieveObjectFromDB(-12) calls getAreaByKey(-12, null) and wraps whatever comes back; afterwards it returns null with no call, which is also what a lookup that finds nothing gives through createObject. Deleting the area today sends removeArea for -12; afterwards it finishes locally, and getUnsavedAreas no longer contains the area.

For a key list holding 41, -12 and 57 as Long objects, the filter today carries all three. Afterwards it carries 41 and 57, in that order, and a single query still serves them. A list holding only -12 gives an empty Vector without building a filter, just as a null or empty list does already. I copy the surviving keys into a new list instead of removing from the one passed in, because that list belongs to the caller. Elements that are not Long never match a map key and go through as before; I expect the keys to be Long, but that is worth checking in the callers of this method.

The audit methods follow the same rule. getAuditRevisionCount returns 0 for an unsaved key, and getAuditRevisions returns an empty Vector before it touches the revision proxy. An empty list fits the count of 0, and a history view over a new area then simply has nothing to list. For every other key both methods run on exactly as they do now.

I leave three kinds of lookup alone. A read by name may legitimately find a stored area that shares the new area's name, and a filter describes stored rows, so neither is a question about a provisional key. For cross references there is no obvious local answer to return, because I would have to build an XRefResults by hand and guess what an empty one should look like. The opening comment of the file now says where the boundary runs, so nobody assumes more than is covered.

The record belongs to the manager instance, while the constructor takes the area cache from the server's site cache. ServerImpl creates its manager with new AreaManager(this); if it ever did so again over the same cache, areas left unsaved by the earlier manager would be unknown to the new one, and their keys would go to the server as they do today. That is no worse than now. In the other direction, an area that a client abandons without saving or deleting it stays in the map, and the listing reports it, which is honest since it was indeed never stored.

Tests should use a proxy factory that records its calls. After createArea, a read by key, a delete and both audit methods must leave that record empty, and getUnsavedAreas must hold the very instance that createArea returned. A mixed key list must produce one getAreas call without the provisional key, and the caller's list must come back intact. After a successful save the area must be gone from the listing, both when saveArea returns a new key and when it returns the one it was sent; after a failing save it must still be there. Two areas created in sequence should be listed in that sequence, and deleting the first should leave only the second.

@@ -4,7 +4,10 @@
  * deletes go through the storage proxy with a timestamp, remarks and transaction info built from
  * the access privilege. Bulk reads by key list are turned into an AreaFilter so they share the
  * filter path. New areas get a provisional key from getNextNewKey and sit in the cache until
- * saved.
+ * saved. The manager remembers these new areas by their provisional key. Until the first save no
+ * row for such an area can exist in the remote storage, so reads by key, audit queries and deletes
+ * that carry a provisional key are settled here and never reach the proxies. Reads by name or
+ * filter and cross references take no notice of provisional keys.
  */
 package com.allevia.compatibility.manager;
 
@@ -18,8 +21,13 @@
 import com.allevia.core.eventlog.EventLog;
 import com.allevia.plantops.common.dataobjects.DArea;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -29,6 +37,15 @@
 public class AreaManager extends ObjectManager implements
 		com.allevia.compatibility.manager.IAuditManager {
 			
+    /**
+     * The areas made by createArea that have not been saved yet, in creation order. Maps the
+     * provisional key (Long) to its Area. An entry is added before the area enters the cache and is
+     * removed only when saveToDB has stored the area. Deleting an unsaved area sets its value to
+     * null: the area itself is gone, but its key still has no row in the remote storage.
+     * Synchronized because several threads can work with the same manager.
+     */
+    private final Map mUnsavedAreas = Collections.synchronizedMap(new LinkedHashMap());
+
     public AreaManager(ServerImpl server) {
         super(server, server.getSiteCache().getAreaCache());
     }
@@ -65,6 +82,10 @@
     	{
         Keyed keyed = null;
         try {
+            // A provisional key has no stored row, so the answer is known without asking the proxy.
+            if (isUnsavedKey(key))
+                return null;
+
             DArea area = getServer().getProxyFactory().getObjectRetrieval2Proxy().getAreaByKey(key, null);
             keyed = createObject(area);
         }
@@ -93,15 +114,20 @@
 	}
 	
     /**
-     * A null or empty key list returns an empty Vector without any proxy call. Otherwise the keys
+     * A null or empty key list returns an empty Vector without any proxy call, and so does a list
+     * that holds nothing but keys of unsaved areas. Otherwise the keys that can have a stored row
      * become one filter, so a single remote query serves the whole list.
      */
     protected Vector retrieveObjectsFromDB(List keys) throws com.allevia.compatibility.client.AlleviaException {
         if ((keys == null) || keys.isEmpty()) {
             return new Vector();
         }
+        List storedKeys = withoutUnsavedKeys(keys);
+        if (storedKeys.isEmpty()) {
+            return new Vector();
+        }
         Filter filter = new AreaFilter(getServer());
-        filter.addSearchBy((short) 2, (short) 2, keys);
+        filter.addSearchBy((short) 2, (short) 2, storedKeys);
         return retrieveObjectsFromDB(filter);
     }
 
@@ -114,7 +140,12 @@
         long key = -1;
         try {
             DArea areaData = ManagerSupport.getData((Area) keyed);
+            // Read before the call, while a new area still carries its provisional key.
+            Long sentKey = Long.valueOf(areaData.getKey());
             key = getServer().getProxyFactory().getObjectStorage2Proxy().saveArea(areaData, toTimestamp(timestamp), remarks, getCurrentTrxInfo(accessPrivilege));
+            // The area has a stored row from here on, even if the storage kept the key it was sent.
+            // This must come before the refresh below, which may read the area by its key.
+            mUnsavedAreas.remove(sentKey);
             if (areaData.getKey() != key)
             	areaData.setKey(key);
             // Only when the stored data reports modification flag 0 is the area marked unchanged
@@ -132,6 +163,12 @@
     
     protected void deleteFromDB (Keyed keyed, Calendar timestamp, String remarks, AccessPrivilege accessPrivilege) throws com.allevia.compatibility.client.AlleviaException {
         try { 
+            // An area that was never saved has no row to remove. Only the Area is dropped from the
+            // map. Its key stays, so that later reads with it are still settled here.
+            if (isUnsavedKey(keyed.getKey())) {
+                mUnsavedAreas.put(Long.valueOf(keyed.getKey()), null);
+                return;
+            }
             getServer().getProxyFactory().getObjectStorage2Proxy().removeArea(keyed.getKey(), toTimestamp(timestamp), remarks, getCurrentTrxInfo(accessPrivilege));
         }
         catch (Exception e) {
@@ -169,20 +206,73 @@
         Area area = ManagerSupport.createArea(null, getServer());
         Keyed keyed = area;
         keyed.setName(name);
-        ManagerSupport.getData(area).setKey(getNextNewKey());
+        long newKey = getNextNewKey();
+        ManagerSupport.getData(area).setKey(newKey);
+        // Recorded first, so that nobody can find the area in the cache while its key is unknown.
+        mUnsavedAreas.put(Long.valueOf(newKey), area);
         addObjectToCache(keyed);
         return area;
     }
+
+    /**
+     * The areas made by createArea that have been neither saved nor deleted so far, in the order
+     * of their creation. The list is a copy, so changing it has no effect on this manager.
+     * 
+     * @return a list of Area objects, empty if there is no unsaved area
+     */
+    public List getUnsavedAreas() {
+        List areas = new ArrayList();
+        // A synchronized map leaves the locking of an iteration to its user.
+        synchronized (mUnsavedAreas) {
+            for (Iterator it = mUnsavedAreas.values().iterator(); it.hasNext(); ) {
+                Object area = it.next();
+                // A null value stands for an area that was deleted before it was ever saved.
+                if (area != null)
+                    areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * True for a provisional key whose area has not been saved, also after that area was deleted.
+     */
+    private boolean isUnsavedKey(long key) {
+        return mUnsavedAreas.containsKey(Long.valueOf(key));
+    }
+
+    /**
+     * Copies the key list without the keys of unsaved areas. The order of the other keys is kept
+     * and the given list is not changed, since it belongs to the caller.
+     */
+    private List withoutUnsavedKeys(List keys) {
+        List storedKeys = new ArrayList(keys.size());
+        for (Iterator it = keys.iterator(); it.hasNext(); ) {
+            Object key = it.next();
+            if (!mUnsavedAreas.containsKey(key))
+                storedKeys.add(key);
+        }
+        return storedKeys;
+    }
+
     public Class getType() {
     	return Area.class;
     }
     
 	public long getAuditRevisionCount ( long objectKey ) throws com.allevia.compatibility.client.AlleviaException {
 		
+		// An area that was never saved has no revisions.
+		if (isUnsavedKey(objectKey))
+			return 0;
+
 		// Uses the same object type code as the filter check and xref.
 		return getObjectRevisionCount ( objectKey, (short) 171 );
 	}
 	public java.util.List getAuditRevisions ( long objectKey, int numCount ) throws com.allevia.compatibility.client.AlleviaException{
+		
+		// Matches the count of 0 that getAuditRevisionCount gives for an unsaved area.
+		if (isUnsavedKey(objectKey))
+			return new Vector();
 		
 		List list;
 		try{
